A descriptor value that arrives before anyone has fetched the matching notify or indicate event is silently lost, although dispatch still returns true. Late subscribers should be able to collect the most recent such value, separately for notifications and indications, and only once.

Today dispatchValueChange picks notifyEvent for type 1 and indicateEvent for type 2, and posts only when that dispatcher is non-null. Both fields start as null, so a value that comes in before the first fetch goes nowhere, and the method still returns true. Whoever subscribes a moment later cannot learn that a value came.

I want to hold on to that value rather than create the dispatcher eagerly during dispatch. A fresh dispatcher has no listeners yet, so posting to it would probably lose the value just the same. The return value stays true, because it means that the descriptor matches, not that something was delivered. One slot per type is enough: the latest value is what a late subscriber needs, and a queue could grow without limit if nobody ever subscribes. A takeMissedValue method returns the slot and empties it, so the same value is not handled twice.

Choosing the dispatcher and filling the slot have to happen under this object's lock. Otherwise a subscriber could fetch the event and find the slot empty just before the value lands in it. This relies on the getters creating dispatchers under the same lock, which I have to check. Posting stays outside the lock so that listener code does not run while it is held. A value posted after the event is fetched but before a listener is attached is still not kept.

Take type 1 with value {1, 0} while notifyEvent is null. Now the call returns true and the bytes are gone; afterwards it returns true, takeMissedValue(1) gives {1, 0}, and a second call gives null. With notifyEvent present, the value is posted as before and nothing is stored. Type 3 still posts nothing, stores nothing, and takeMissedValue(3) returns null. A test should pin these cases, plus that a later missed value replaces an earlier one and that types 1 and 2 do not mix.

@@ -25,6 +25,8 @@
     public EventDispatcher notifyEvent = null;
     public EventDispatcher indicateEvent = null;
     public BluetoothGattDescriptor descriptor;
+    // Latest undelivered value, indexed by type (1 notify, 2 indicate). Guarded by this.
+    private final byte[][] missedValues = new byte[3][];
 
     public GattDescriptorImpl(BleRemoteDevice device, GattService owner, UUID uuid) {
         this.device = device;
@@ -83,17 +85,30 @@
         BluetoothGattDescriptor curr = this.descriptor;
         // Returns true whenever the descriptor matches, even if nothing is posted. Type 1 uses the
         // notify dispatcher, type 2 the indicate one, and any other type uses neither. A
-        // dispatcher never fetched through its getter is still null, so the value is dropped.
+        // dispatcher never fetched through its getter is still null, so the value is kept instead.
         if (curr == null || !curr.equals(descriptor)) return false;
         EventDispatcher dispatcher = null;
-        if (type == 1) {
-            dispatcher = notifyEvent;
-        } else if (type == 2) {
-            dispatcher = indicateEvent;
+        synchronized (this) {
+            if (type == 1) {
+                dispatcher = notifyEvent;
+            } else if (type == 2) {
+                dispatcher = indicateEvent;
+            }
+            if (dispatcher == null && (type == 1 || type == 2)) {
+                missedValues[type] = curr.getValue();
+            }
         }
         if (dispatcher != null) {
             dispatcher.postEvent(curr.getValue());
         }
         return true;
     }
+
+    /** Returns and clears the last value of this type that came before its dispatcher, or null. */
+    public synchronized byte[] takeMissedValue(int type) {
+        if (type != 1 && type != 2) return null;
+        byte[] value = missedValues[type];
+        missedValues[type] = null;
+        return value;
+    }
 }
